The category list in the app library only partly follows changes after its rows exist. A listener given to the adapter after rows were built never reaches those rows. The name colour is read from the settings once, when a row is created, and never again. The folder style is re-read only when a row happens to be rebound. Setting the listener should reach every row, old or new. The list also needs a way to re-apply the current folder style and name colour to the rows it already has after settings change, without rebuilding them.

Today the adapter gives the folder listener to a row only once, in the ViewHolder constructor, through categoryFolder.setCategoryFolderListener(listener). setListener only stores the value in the field. Any holder that already exists keeps whatever listener was current when it was built, and that may be null. The header comment and the constructor comment both admit this, so it is a known constraint rather than an oversight. It is still a trap for anyone who sets the listener after the first layout pass. In the program I know of, the library screen calls setListener right after it constructs the adapter, so it is safe today. That only holds because of the order of the calls.

The settings side has the same shape. The name colour is applied with tvName.setTextColor(Settings2.getInstance().getLastPageIndex()) in the constructor and nowhere else. If that setting changes, existing rows keep the old colour for as long as RecyclerView keeps them. The folder style is better: onBindViewHolder compares categoryFolder.folderStyle with Settings2.getInstance().getFolderStyle() and invalidates on a difference. That only runs on bind, though. Visible rows that are not rebound keep the old style, and so do cached views that RecyclerView reattaches to the same position without binding again.

Take an example. The adapter creates eight holders while the style setting has one value and the colour setting has another. The user then changes both. With the present lines the eight rows keep the old colour no matter how often they are rebound, because nothing but the constructor sets it. Their folders change style only on their next bind. Now say setListener is called after those eight holders exist. A tap on any of them still goes to the old listener, or to none if it was null.

Calling notifyDataSetChanged from setListener is one way out, and the code nearly suggests it. That would rebind rows, and it would only help if bind also set the listener. It would still miss the name colour, and it forces a full rebind just to swap a callback. Walking the attached children of the RecyclerView is another option. That would need the adapter to hold on to its RecyclerView, and it misses holders sitting in the cache or the recycled pool, which later reappear with stale state.

I prefer that the adapter keep track of every holder it creates. Each holder adds itself to a set in its constructor, so attached, cached and pooled holders are all covered. setListener then loops over that set and calls setCategoryFolderListener on each folder. A new public refreshSettings does the same walk and re-applies the style and the colour. A plain list would keep holders alive after RecyclerView drops them, or after the adapter is moved to another RecyclerView. So the set is built with Collections.newSetFromMap over a WeakHashMap, and dropped holders can be collected. The WeakHashMap iterator keeps a strong reference to the key it is about to return, so iterating while a collection runs is safe. Everything runs on the UI thread, and nothing in the loops creates holders, so the set is not changed during iteration.

To avoid copying the settings code, the holder gets two small methods. applyFolderStyle holds the existing compare-then-invalidate block exactly as it is today, with its comment moved alongside it. applyTextColor holds the existing setTextColor call with the same argument. The constructor calls applyTextColor where it used to call setTextColor directly, and onBindViewHolder calls applyFolderStyle in place of the inline block. What a row shows on creation and on bind therefore stays the same. refreshSettings calls both methods on every tracked holder.

Back to the example with the new lines. After the settings change, the caller calls refreshSettings. All eight holders get the new colour at once. Each folder whose folderStyle differs from the setting takes the new style and is invalidated, and folders already on the right style are skipped. If setListener is called after those eight holders exist, all eight folders get the new listener straight away. Holders created later still take it in their constructor. Passing null simply hands null to every folder, which is what a holder built before any listener receives today anyway.

The comments need attention because several become false. The header says each holder hands the listener over only once and that callers must set it before rows are created. The constructor comment says holders keep the listener current at construction. The setListener Javadoc says it reaches only later rows. I rewrite the header to describe the new contract and mention refreshSettings. I drop the constructor comment and replace the Javadoc with one that says existing and future rows both get the listener. The imports gain Collections, Set and WeakHashMap from the standard library. Callers keep working unchanged: the constructor, getCategories and setListener keep their signatures, and the lambda passed to setListener still compiles.

One edge case remains. refreshSettings does not rebind, so it touches only style and colour, never item data. That is deliberate, since data changes already go through getCategories plus the normal notify calls. If it is called before any holder exists, the set is empty and nothing happens. Rows created afterwards read the settings themselves: the colour in the constructor and the style on first bind.

A test should pin down four things. First, create holders through onCreateViewHolder, then call setListener, and check that every existing folder reports the new listener. Second, change the folder style setting, call refreshSettings, and check that each folder's folderStyle matches the setting. Third, check that the name colour is re-applied even on holders that are never rebound. Fourth, check that a holder created after setListener still gets the listener from its constructor.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per CategoryItem, each with a CategoryFolder and the category name. Callers fill
- * the list through getCategories and must set the folder listener before rows are created, because
- * each holder hands the listener to its folder only once, in its constructor. On each bind the row
- * takes its item and re-reads the folder style from Settings2.
+ * the list through getCategories. The folder listener may be set at any time: setListener hands it
+ * to every row this adapter has created, and new rows take it in their constructor. On each bind
+ * the row takes its item and re-reads the folder style from Settings2; refreshSettings re-applies
+ * the folder style and the name color to every existing row after those settings change.
  */
 package com.ralrefen.openlauncher.al;
 
@@ -20,6 +21,9 @@
 import com.alnolor.base.view.TextViewExt;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import com.ralrefen.openlauncher.model.CategoryItem;
 
@@ -30,6 +34,9 @@
     private Context context;
     private ArrayList<CategoryItem> categories = new ArrayList<>();
     private CategoryFolder.FolderListener listener;
+    // Every holder this adapter has created, so listener and settings changes reach rows that are
+    // attached, cached or pooled alike. Weak keys let holders dropped by RecyclerView be collected.
+    private final Set<ViewHolder> holders = Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
 
     public ALCategoryAdapter(Context context) {
         this.context = context;
@@ -47,13 +54,7 @@
 
         h.tvName.setText(item.getName());
         h.categoryFolder.setCategoryItem(item);
-
-        // The style is applied only when the setting differs from the style this folder last used,
-        // so rows with no change skip the invalidate and redraw.
-        if (h.categoryFolder.folderStyle != Settings2.getInstance().getFolderStyle()) {
-            h.categoryFolder.folderStyle = Settings2.getInstance().getFolderStyle();
-            h.categoryFolder.invalidate();
-        }
+        h.applyFolderStyle();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -68,9 +69,21 @@
 
             ButterKnife.bind(this, itemView);
 
-            // Holders built before setListener keep the listener that was current at construction,
-            // which may be null.
+            holders.add(this);
             categoryFolder.setCategoryFolderListener(listener);
+            applyTextColor();
+        }
+
+        // The style is applied only when the setting differs from the style this folder last used,
+        // so rows with no change skip the invalidate and redraw.
+        void applyFolderStyle() {
+            if (categoryFolder.folderStyle != Settings2.getInstance().getFolderStyle()) {
+                categoryFolder.folderStyle = Settings2.getInstance().getFolderStyle();
+                categoryFolder.invalidate();
+            }
+        }
+
+        void applyTextColor() {
             tvName.setTextColor(Settings2.getInstance().getLastPageIndex());
         }
     }
@@ -86,9 +99,24 @@
     }
 
     /**
-     * Reaches only rows created after this call; see the holder constructor.
+     * Hands the listener to every row already created by this adapter and to every row created
+     * after this call.
      */
     public void setListener(CategoryFolder.FolderListener listener) {
         this.listener = listener;
+        for (ViewHolder holder : holders) {
+            holder.categoryFolder.setCategoryFolderListener(listener);
+        }
+    }
+
+    /**
+     * Re-applies the folder style and the name color from Settings2 to every row already created,
+     * for use after those settings change. Rows created later read them on their own.
+     */
+    public void refreshSettings() {
+        for (ViewHolder holder : holders) {
+            holder.applyFolderStyle();
+            holder.applyTextColor();
+        }
     }
 }
